The animation helper only does a fixed job: it can make a view visible when the animation starts and optionally hide it when it ends. Callers can't run their own code at the start, end or repeat of the animation, because the helper takes over the animation's single listener slot. That also makes it impossible to play one animation after another. I want a caller to be able to attach any number of actions to start, end and repeat, and to chain a second helper so it starts when the first finishes. The built-in show and hide behaviour must keep working as it does today.

Today the static factory loads the animation and creates one AnimationListenerImplementation for it. That listener does only two things. On start it sets the target to visible. On end it sets the target to GONE when hideWhenDone is set, and closeOnFinish is the only way to set that flag. onAnimationRepeat is empty. Android's Animation keeps a single listener, and the factory has already filled it with this private class. A caller who calls setAnimationListener on the animation would silently replace it and lose the show and hide behaviour. In any case the helper offers no getter for its Animation, so there is no clean way to react when the animation finishes.

That gap matters most for sequencing. A common need is to fade one view out and then animate the next one in, or to start a second step on the same view once the first is done. Right now the chain of calls ends at the animation and nothing can follow it. The natural fix is inside the listener the helper already owns. Its three callbacks are the only place the helper learns about lifecycle events, so letting callers register work there keeps everything on one listener.

I'll give the listener three lists of Runnable: one for start, one for end, one for repeat. Each callback does its existing work and then runs its list in the order the actions were added. On the helper, three chainable methods append to those lists and return this, in the same style as closeOnFinish. A fourth chainable method takes another AnimHelper and registers an end action that calls that helper's public start method. Chaining is then just a named kind of end action, with no separate path to keep consistent.

The obvious alternative is a second AnimationListener, wrapped around or next to the current one, that callers hand in. That moves the "only one listener" problem onto the caller, who would have to write all three callback methods just to catch the end. It also raises the question of which listener owns visibility. Runnable lists keep the helper in charge of visibility and let callers care about a single moment. Another option is a single callback slot per event instead of a list. That would make a chained next helper and a caller's own end action fight over the same slot, so lists are the better fit.

Order inside each callback matters. At start, the existing setVisibility(View.VISIBLE) runs first and the caller's actions run after it, so an action that measures or focuses the view sees it shown. At end, the GONE step runs first and the actions after it. This is what makes chaining on the same view work. Suppose a helper with closeOnFinish is chained to a second helper on the same target. When the first animation ends, the view goes GONE, then the next helper starts, and its own listener sets the view back to VISIBLE in its onAnimationStart. If the order were reversed, the hide could land after the next animation had already asked to start.

Here is a concrete example. One helper is built with closeOnFinish, an end action A, an end action B, and a chained helper N. Under the present lines, only closeOnFinish exists: the view becomes GONE and nothing else happens. Under the new lines, the end callback sets the target to GONE, runs A, runs B, and then calls N's start, in exactly that order. A second example is a helper with no registrations at all. The lists are empty, so the callbacks behave exactly as before: VISIBLE at start, GONE at end only if hideWhenDone is true, nothing on repeat.

Running the actions needs some care. An action might register another action on the same helper, for example to attach a follow-up lazily. If I looped directly over the live ArrayList, that would throw ConcurrentModificationException. So a small static helper in the listener copies the list before iterating. An action added during a run takes effect from the next event on, which is the least surprising rule. The lists themselves are final fields built at construction, so they are never null. That matters because the listener is created in the factory before any chained call can happen.

There are edge cases I'll document rather than guard. If a helper is chained to itself, or two helpers are chained to each other, the animation restarts every time it ends. That is a legitimate way to loop, so I won't forbid it. The chained helper is started through its own start method, so it still needs its own forTarget. Without a target, its listener would fail on start just as it does today. I'm not adding null checks for the Runnables. Passing null is a caller error, and it will fail loudly at the first event rather than being silently skipped.

A few other things have to change alongside this. The file's header comment describes the listener as doing only the show and hide work, so it needs a sentence about the registered actions, their order, and chaining. New imports for java.util.List and java.util.ArrayList are required. The explicit generic form new ArrayList<Runnable>() fits the file's older style better than the diamond. The lists live on the listener next to hideWhenDone, and the helper methods reach them through this.listener in the same way closeOnFinish already does.

Nothing existing changes shape. The factory, forTarget, both withTrigger overloads, closeOnFinish and start keep their signatures and behaviour. The listener class is private, so giving it new fields affects no other code. Visibility handling happens at the same moments as before. The only new behaviour is the caller's actions, which run after it.

A test should pin down four things. Start actions run after the target is visible. End actions run in the order they were registered, and after the GONE step when closeOnFinish is set. Chaining calls the next helper's start only on end, never on start or repeat. An action that registers another action during a run does not throw, and the new action does not run until the next event.

@@ -1,7 +1,9 @@
 /*
  * Builds a view animation through chained calls: animation loads the resource and attaches one
  * listener, forTarget binds the view, withTrigger makes a button click start it, and closeOnFinish
- * tells the listener to hide the view when it ends. The listener reads the target from the shared
+ * tells the listener to hide the view when it ends. onStart, onEnd and onRepeat register actions
+ * the listener runs at those moments, in registration order and after its own visibility change,
+ * and then starts another helper once this animation ends. The listener reads the target from the shared
  * helper on start and on end, so forTarget must be called before the animation runs.
  */
 package com.talrito.CalorieCount.widget;
@@ -11,6 +13,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimHelper {
 	private Animation anim;
@@ -67,6 +72,45 @@
 		return this;
 	}
 	
+	/**
+	 * Registers an action to run each time the animation starts, after the target is made visible.
+	 */
+	public AnimHelper onStart(Runnable action) {
+		this.listener.startActions.add(action);
+		return this;
+	}
+	
+	/**
+	 * Registers an action to run each time the animation ends, after the target is hidden when
+	 * closeOnFinish was set.
+	 */
+	public AnimHelper onEnd(Runnable action) {
+		this.listener.endActions.add(action);
+		return this;
+	}
+	
+	/**
+	 * Registers an action to run each time the animation repeats.
+	 */
+	public AnimHelper onRepeat(Runnable action) {
+		this.listener.repeatActions.add(action);
+		return this;
+	}
+	
+	/**
+	 * Starts the given helper's animation when this one ends. The next helper needs its own target.
+	 * Chaining a helper to itself makes the animation restart every time it ends.
+	 */
+	public AnimHelper then(final AnimHelper next) {
+		return this.onEnd(new Runnable() {
+			
+			public void run() {
+				next.start();
+			}
+			
+		});
+	}
+	
 	public void start() {
 		this.anim.start();
 	}
@@ -77,6 +121,12 @@
 		
 		public Boolean hideWhenDone = false;
 		
+		public final List<Runnable> startActions = new ArrayList<Runnable>();
+		
+		public final List<Runnable> endActions = new ArrayList<Runnable>();
+		
+		public final List<Runnable> repeatActions = new ArrayList<Runnable>();
+		
 		public AnimationListenerImplementation(AnimHelper value) {
 			this.instance = value;
 		}
@@ -86,14 +136,25 @@
 		 */
 		public void onAnimationStart(Animation animation) {
 			this.instance.target.setVisibility(View.VISIBLE);
+			runAll(this.startActions);
 		}
 
 		public void onAnimationEnd(Animation animation) {
 			if (this.hideWhenDone) this.instance.target.setVisibility(View.GONE);
+			runAll(this.endActions);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
-			
+			runAll(this.repeatActions);
+		}
+		
+		/**
+		 * Runs a copy of the list so actions may register further actions while running.
+		 */
+		private static void runAll(List<Runnable> actions) {
+			for (Runnable action : new ArrayList<Runnable>(actions)) {
+				action.run();
+			}
 		}
 		
 	}
